The PK invite list can dead-end. Broadcasters already in a PK are dropped from each page, so a page where most are busy leaves few rows or none. Later pages load only after a downward scroll, which a short list does not allow, so available opponents further on are never offered. Pages that do arrive also reshuffle everything already on screen, moving rows as the user is about to tap one. The list should keep filling while the server has more pages, and rows already listed should stay where they are.

The fragment asks for page 1 of broadcasters when it starts, and asks for a later page only from the scroll listener. That listener needs three things at once: the scroll has come to rest, the last movement was downward, and nextPage is greater than currentPage. The middle condition is the weak one, because it assumes there is always something to scroll.

That assumption fails because broadcasters already in a PK are filtered out before they reach the list. The server's page may be full while the part the user sees is nearly empty. A list that fits on the screen has nowhere to move, so onScrolled does not report a positive dy, isLastChummy stays false, and the next page is never requested even though nextPage points to it.

Take a first page of 20 broadcasters, all in a PK, with page 2 as the next one. Under the present lines nothing is added, the adapter is never updated, and the fragment sits with currentPage 1 and nextPage 2. Page 2 could hold 12 free opponents and the user would have no way to reach them short of leaving and coming back, which only requests page 1 again.

The same trap exists further down. If the user scrolls to the end and the page that follows contributes nothing, the flag has already been cleared and there is nothing below to scroll to. The user has to move up and down again to get another request. So a rule that only looks at the first page, or at whether the list is completely empty, is not enough.

I want each load to have a goal: add at least MIN_NEW_CHUMMIES entries, or run out of pages. startLoad records the goal as the current list size plus 10 and requests the page. When an answer has been processed, the fragment compares the list size with targetSize and requests nextPage if it is still short. In the example the goal is 10, page 1 leaves the size at 0, page 2 is requested, and its 12 free broadcasters end the load.

The obvious alternative is to ask the RecyclerView whether it can scroll down after the rows are in. That is closer to the real question, but the answer is only valid after a layout pass, and it depends on how the view sits in its layout, which I would have to check. A count is settled as soon as the answer is processed. Its cost is that ten rows might fit on a very tall screen; the number is one constant and easy to raise.

The follow-up request has to stop reliably. It reuses the comparison the scroll listener already makes, nextPage > currentPage, and initPkList sets currentPage to the requested page right away. Each follow-up therefore goes to a strictly higher page, and a link to the same or an earlier page ends the load. While a request is out, nextPage is not above currentPage, so a scroll that comes to rest at that moment does not start a second one.

If every broadcaster on every page is busy, the load walks through all pages, one after another. I accept that, because the alternative is to show an empty list while the server still has pages, and capping the number would bring the same dead end back a little later. The requests are sequential, so the server never sees more than one of them at a time from a load.

Order is the second half of the problem. Today Collections.shuffle runs over the whole of mChummyLists after every single addition, and the adapter is updated each time. With A, B and C listed and a page bringing D and E, all the rows are mixed twice and C may end up under the finger that was aiming for A. If pages now follow one another without the user asking, that would get noticeably worse.

So I shuffle only the part of the list that the page added, through a subList starting at the size noted before the loop. In the same example A, B and C keep their places and D and E appear below them in random order. The adapter still receives the full list, as it does today, but once per page instead of once per entry, and not at all when the page added nothing. isLastChummy is cleared at the same point, so that pairing is kept.

Automatic follow-ups make late answers more important. If the fragment is restarted while a request is out, the old answer would be added to the freshly cleared list and could carry on loading next to the new page 1. I give every reset a number, listRun, and each request remembers the one it was made under. An answer from an earlier run is ignored. Raising the number in onDestroyView also stops a load from continuing after the user has left the screen.

Two smaller pieces follow from that. Failures reset currentPage to the page before the failed one, which allows a retry by scrolling; a failure from an old run must not do this to the new one, so both callbacks go through onPageMissed, which checks the run first. And nextPage has to return to 0 on reset, otherwise a first answer without pagination could leave an old value standing, and the new check would jump to a page from the previous visit.

One limit remains. If a follow-up request fails while the list is still too short to scroll, the user has to leave and return, just as when page 1 fails. Retrying by itself would risk hammering a server that is already in trouble, so I leave it. The hosting activity and the settings screen use displayNewData and the static selected positions, and neither is involved in paging, so they keep working as they do.

A test with a fake list source should pin down a few things. A fully busy first page followed by 12 free broadcasters leads to exactly two requests and 12 entries. A first page with 10 free ones leads to a single request. Entries from page 1 keep their order when page 2 arrives, while page 2's entries are all present below them. A last page without a successor ends the load even when fewer than ten were added, and an answer that arrives after a restart changes neither the list nor currentPage.

@@ -2,7 +2,8 @@
  * Lets a broadcaster pick a PK opponent and a punishment before sending the invite. Each onStart
  * resets the list and adapter, then requests the punishments and page 1 of broadcasters. Further
  * pages load when a downward scroll comes to rest. Broadcasters already in a PK are filtered out,
- * and the rest are shuffled into the adapter. The adapter reports the pick through initMatch,
+ * and the rest of each page is shuffled and added below what is already listed. When too few are
+ * left, the following page is requested as well. The adapter reports the pick through initMatch,
  * which shows the match layout. Match, Back and the settings button all hand off to the host
  * activity, which must implement BroadcasterView. The host can push a punishment and duration back
  * in through displayNewData.
@@ -73,6 +74,19 @@
      */
     private String punishment;
     private StarsListInfo mStarsLists;
+    /**
+     * Fewest broadcasters one load should add while the server still has further pages.
+     */
+    private static final int MIN_NEW_CHUMMIES = 10;
+    /**
+     * List size at which the running load stops asking for further pages.
+     */
+    private int targetSize;
+    /**
+     * Raised whenever the list is reset or its view goes away; answers to requests made under an
+     * earlier number are ignored.
+     */
+    private int listRun;
     private int currentPage;
     /**
      * Page number parsed from the pagination links of the last response; 0 means there is no
@@ -159,11 +173,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads at most one page per downward scroll. The flag is cleared before the
-                // request, so later idle events do nothing until the user scrolls down again.
+                // Starts at most one load per downward scroll, which may take in several pages.
+                // The flag is cleared before the request, so later idle events do nothing until
+                // the user scrolls down again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastChummy && nextPage > currentPage) {
                     isLastChummy = false;
-                    initPkList(nextPage);
+                    startLoad(nextPage);
                 }
             }
 
@@ -199,18 +214,44 @@
 
         binding.recyclerViewPkChummies.addOnScrollListener(mOnScrollListener);
         // Punishments are only ever requested at page 1; the broadcaster list starts at page 1 and
-        // pages onward by scrolling.
+        // pages onward by scrolling, or by itself when a load adds too few entries.
         PkPunishmentsParams params = new PkPunishmentsParams(mToken, 1);
         mPkPunishmentInteractor.requestPkPunishments(this, mCtx, params);
-        initPkList(1);
+
+        // Answers from before this reset, and the page position they led to, no longer count.
+        listRun++;
+        nextPage = 0;
+        startLoad(1);
+    }
+
+    /**
+     * Requests the given page, and the pages after it until MIN_NEW_CHUMMIES entries have been
+     * added or there is no further page.
+     */
+    private void startLoad(int pageNumber) {
+        targetSize = mChummyLists.size() + MIN_NEW_CHUMMIES;
+        initPkList(pageNumber);
+    }
+
+    /**
+     * Steps back to the page before the failed one, so that scrolling can request it again.
+     */
+    private void onPageMissed(int run, int pageNumber) {
+        if (run == listRun) {
+            currentPage = pageNumber - 1;
+        }
     }
 
     private void initPkList(int pageNumber) {
         currentPage = pageNumber;
+        final int run = listRun;
         PkBroadcastListParams params = new PkBroadcastListParams(mToken, pageNumber);
         new PkBroadcastListImpl().requestPkBroadcastList(new PkBroadcastListInt.pkBroadcastListListener() {
             @Override
             public void onSuccess(PkBroadcastListSuccess response) {
+                if (run != listRun) {
+                    return;
+                }
                 if (response.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
                     if (pageNumber == 1) {
                         mChummyLists.clear();
@@ -229,6 +270,7 @@
                         }
                     }
 
+                    int listed = mChummyLists.size();
                     // With pagination, the loop runs up to the pagination count; without it, up to
                     // the size of the data list.
                     if(response.getPagination() != null) {
@@ -244,14 +286,22 @@
                             }
                         }
                     }
+                    showNewChummies(listed);
+
+                    // Scrolling is the only other way to the next page, and a list that filtering
+                    // has left this short may not scroll. Only a higher page is requested, so a
+                    // link to the same or an earlier page ends the load.
+                    if (mChummyLists.size() < targetSize && nextPage > currentPage) {
+                        initPkList(nextPage);
+                    }
                 }
             }
 
             @Override
-            public void onFailed(ResponseBody body) { currentPage = pageNumber - 1; }
+            public void onFailed(ResponseBody body) { onPageMissed(run, pageNumber); }
 
             @Override
-            public void onFailure() { currentPage = pageNumber - 1; }
+            public void onFailure() { onPageMissed(run, pageNumber); }
 
         }, mCtx, params);
     }
@@ -284,22 +334,33 @@
                     broadcaster.getBroadcastSummary(), ObjectType.LIVE, "",
                     0, broadcaster.getIsPartyRoom());
 
+            // Only collected here; showNewChummies orders and shows the page once it is complete.
             mChummyLists.add(mStarsLists);
-
-            // The whole list is reshuffled after every addition, so the order shown changes as
-            // pages arrive.
-            Collections.shuffle(mChummyLists);
-
-            // The adapter gets the full list each time, not just the new entry.
-            pkUsersAdapter.updateChummyLists(mChummyLists);
-            isLastChummy = false;
-        }
+        }
+    }
+
+    /**
+     * Shuffles the entries from position listed onward, which the last page added, and shows
+     * them. Entries before that position keep their place.
+     */
+    private void showNewChummies(int listed) {
+        if (mChummyLists.size() == listed) {
+            return;
+        }
+
+        Collections.shuffle(mChummyLists.subList(listed, mChummyLists.size()));
+
+        // The adapter gets the full list each time, not just the new entries.
+        pkUsersAdapter.updateChummyLists(mChummyLists);
+        isLastChummy = false;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps a running load from requesting further pages for a list nobody sees.
+        listRun++;
         binding = null;
     }
 
